The cell texture generator can only produce two patterns. One is a plain nearest-point distance field, which gives soft, blobby cells. The other is the centred particle blob. There is no way to get the cell borders themselves. Border patterns are what cracked stone, scales, dried mud or cell walls need. Please add a third pattern type that callers can pick through the existing Type enum. It should be dark along the borders between neighbouring cells and brighter towards each cell's interior. It must stay tileable and use the same grey 0..255 output as the default type. The existing types must keep producing exactly what they produce today, including for the same seed.

Today genCells switches on the Type enum. For TYPE_DEFAULT, which unknown types also fall into, it scatters numPoints random points over the image. It then fills distBuffer with the toroidal distance from each pixel to its nearest point and tracks the smallest and largest value. After the switch, a shared loop rescales every value into 0..255 and writes it as grey, with the same value in alpha. TYPE_PARTICLE ignores the random points entirely, draws a radial falloff with alpha in 0..31 over white, and returns early.

The nearest-distance field is the classic first-order cell noise. It is bright far from a point and dark at the point itself. The borders between cells are only visible as soft ridges. A crack or cell-wall texture needs the other classic quantity: the distance to the second nearest point minus the distance to the nearest. At a border, two points are equally near, so that difference is zero. Inside a cell it grows towards the point. That gives sharp dark seams and bright interiors. The code cannot produce this today because euclidianDistance only keeps a single running minimum and throws the runner-up away.

The gap therefore sits in two places. The enum has no value for the pattern, and the distance search does not keep enough information to compute it. I want a new enum constant, TYPE_EDGES, added at the end of Type. Then the ordinals of TYPE_DEFAULT and TYPE_PARTICLE stay where they are. Particles.java calls genCells with TYPE_PARTICLE, so nothing it relies on moves.

For the search, I generalise the loop into a helper, nearestDistances. It returns both the nearest and the second nearest distance, each left at -1 while not found. The update rule is the usual two-slot insertion. If the new distance beats the current first, or there is no first yet, the old first moves down to second and the new value becomes first. Otherwise, if it beats the current second, or there is no second yet, it becomes second. The condition on first is the same as the present one in euclidianDistance: tmpdist < mindist or mindist < 0. So when euclidianDistance delegates and takes element zero, it returns exactly what it returns now, -1 included when there are no points. I prefer this over writing a second, parallel search loop, because a single loop means the default and the border patterns can never disagree about which point is nearest.

A third helper, edgeDistance, turns the pair into the border value. The awkward case is a single point. There is no second nearest point then, and the difference would be undefined. CellTextureTest calls genCells with numPoints 1, and Particles uses 1 as well. Someone will plausibly try TYPE_EDGES with 1 too. Returning the nearest distance in that case is the least surprising answer, since one point has no borders to draw. That makes the output identical to TYPE_DEFAULT for one point. With zero points both slots stay -1, edgeDistance returns -1, and the behaviour again matches the default branch. There, every buffer entry is -1, mindist stays -1 and maxdist stays 0, so every luminance works out to 0.

The point scattering is currently inlined in the default case, and the new case needs the identical loop. I move it into scatterPoints, which draws x then y for each index from CellTexture.rand, in the same order as the inline loop. This matters for reproducibility. Anyone who fixes the seed with setSeed and generates a TYPE_DEFAULT texture must get the same pixels as before, and that holds only if the random draws happen in the same sequence. Because the helper calls nextInt(width) and then nextInt(height) per point, exactly as the inline code does, the sequence is unchanged.

The new case sits between the default case's break and TYPE_PARTICLE. It scatters points, fills distBuffer from edgeDistance, and tracks mindist and maxdist with the same -1-means-unset convention the default branch uses. Then it breaks out, so the shared scaling loop after the switch writes it as grey with matching alpha. I considered folding TYPE_EDGES into the default case with a per-pixel check on type. That would save a few lines, but it would sit a type test in the innermost loop and tangle the fallthrough that the comment about unknown types describes. A separate case keeps the default branch readable and leaves that fallthrough comment true.

Normalisation needs some thought. For the border pattern the minimum is usually 0, or very near it, because almost every image has pixels where two points are nearly equidistant. The maximum is the largest gap found at any cell centre. The shared rescale maps that range onto 0..255. Borders come out black and the pixel closest to a point in the widest cell comes out white, which is the look wanted. The shared loop already handles a flat field: 0/0 gives NaN and the short cast turns it into 0, as its comment says. So a degenerate border field, for example two coincident points and nothing else, yields a black image rather than an exception.

Tiling comes for free. nearestDistances uses wrapEuclidDistance for every point, so both the nearest and the second nearest distance are measured on the torus. The border field wraps the same way the default field does. Each point is considered once with its shortest wrapped distance, so the second nearest is always a different point and never the first one seen across the seam. The only way F2 equals F1 away from a real border is two points landing on the same pixel. That is possible with nextInt but rare, and it simply darkens that cell.

For example, suppose two points end up at (0,0) and (10,0) on a 100 by 100 image. Under the present lines, pixel (3,0) gets euclidianDistance 3 and pixel (5,0) gets 5. Under the new lines TYPE_DEFAULT still gives 3 and 5. TYPE_EDGES gives 7 minus 3, which is 4, at (3,0). At (5,0) it gives 5 minus 5, which is 0, because that pixel lies exactly on the border between the two cells. After scaling, (5,0) lands on luminance 0, as every other border pixel does.

A few things do not change. TYPE_PARTICLE never touches the random generator or the distance helpers, so its output is untouched, debug print included. The variance parameter remains unread, and I keep that statement in the Javadoc. I widen the Javadoc to say what each type writes, so callers can pick the new one knowingly.

Comments need mending where they describe the old shape. The scaling loop's comment should say it handles nearest or border distances. euclidianDistance keeps its own contract comment, which is still accurate. The new helpers each state what -1 means for them.

A test should pin down four things. First, with a fixed seed, TYPE_DEFAULT output is identical before and after, which protects the random draw order. Second, TYPE_EDGES with one point matches TYPE_DEFAULT with the same seed. Third, with several points some pixel has luminance 0 and some pixel has 255. Fourth, the left and right columns of the image agree with their wrapped neighbours, so tiling holds. A check that numPoints 0 produces an all-zero image for TYPE_EDGES, as it does for the default, would also be cheap.

@@ -11,7 +11,12 @@
 
 	public enum Type {
 		TYPE_DEFAULT,
-		TYPE_PARTICLE
+		TYPE_PARTICLE,
+		/**
+		 * Cell borders: the gap between the nearest and the second nearest point, so borders are
+		 * dark and cell interiors bright. With fewer than two points it matches TYPE_DEFAULT.
+		 */
+		TYPE_EDGES
 	}
 
 	/**
@@ -25,6 +30,10 @@
 	public volatile static Random rand = new Random(CellTexture.seed);
 
 	/**
+	 * Fills the image with a tileable cell pattern of the given type.
+	 * TYPE_DEFAULT writes the distance to the nearest point, TYPE_EDGES the second nearest
+	 * distance minus the nearest one; both are scaled to grey 0..255 with matching alpha.
+	 * TYPE_PARTICLE writes a white radial blob with alpha 0..31.
 	 * The variance argument is not read.
 	 */
 	public static void genCells(final Type type, final int numPoints, final BufferedImage image, final int variance) {
@@ -37,15 +46,31 @@
 		default:
 		case TYPE_DEFAULT:
 			// gen some points
-			for (int i = 0 ; i < numPoints; i++){
-				x[i] = CellTexture.rand.nextInt(image.getWidth());
-				y[i] = CellTexture.rand.nextInt(image.getHeight());
-			}
+			CellTexture.scatterPoints(x, y, image.getWidth(), image.getHeight());
 
 			// gen distance field
 			for (int i = 0; i < image.getWidth(); i++) {
 				for(int j = 0; j < image.getHeight(); j++) {
 					distBuffer[i][j] = CellTexture.euclidianDistance(i, j, x,y,image.getWidth(), image.getHeight());
+
+					// A value of -1 marks "not set yet", since real distances are never negative.
+					if(distBuffer[i][j] < mindist || mindist == -1.0f){
+						mindist = distBuffer[i][j];
+					}
+					if(distBuffer[i][j] > maxdist){
+						maxdist = distBuffer[i][j];
+					}
+				}
+			}
+			break;
+		case TYPE_EDGES:
+			// gen some points
+			CellTexture.scatterPoints(x, y, image.getWidth(), image.getHeight());
+
+			// gen edge field: zero on cell borders, growing towards each point
+			for (int i = 0; i < image.getWidth(); i++) {
+				for(int j = 0; j < image.getHeight(); j++) {
+					distBuffer[i][j] = CellTexture.edgeDistance(i, j, x, y, image.getWidth(), image.getHeight());
 
 					// A value of -1 marks "not set yet", since real distances are never negative.
 					if(distBuffer[i][j] < mindist || mindist == -1.0f){
@@ -100,7 +125,7 @@
 			return;
 		}
 
-		// scale values on range 0->255 and write to image
+		// scale nearest or edge distances on range 0->255 and write to image
 		for (int i = 0; i < image.getWidth(); i++) {
 			for(int j = 0; j < image.getHeight(); j++) {
 				// If all distances are equal, 0/0 gives NaN, and the cast turns NaN into 0.
@@ -116,16 +141,38 @@
 	 * Returns the distance to the nearest point, or -1 if there are no points.
 	 */
 	private static float euclidianDistance(final int px, final int py, final int[] x, final int[] y, final int width, final int height) {
+		return CellTexture.nearestDistances(px, py, x, y, width, height)[0];
+	}
+
+	/**
+	 * Returns the second nearest distance minus the nearest one. With a single point there is no
+	 * second distance, so the nearest distance is returned; with no points the result is -1.
+	 */
+	private static float edgeDistance(final int px, final int py, final int[] x, final int[] y, final int width, final int height) {
+		final float dist[] = CellTexture.nearestDistances(px, py, x, y, width, height);
+		if(dist[1] < 0){
+			return dist[0];
+		}
+		return dist[1] - dist[0];
+	}
+
+	/**
+	 * Returns the nearest and the second nearest distance, each -1 while not found.
+	 */
+	private static float[] nearestDistances(final int px, final int py, final int[] x, final int[] y, final int width, final int height) {
 		// use euclidian distance
-		float mindist = -1.0f;
+		float first = -1.0f, second = -1.0f;
 
 		for (int i = 0; i < x.length; i++) {
 			final float tmpdist = CellTexture.wrapEuclidDistance(px,py,x[i],y[i],width, height);
-			if(tmpdist < mindist || mindist < 0){
-				mindist = tmpdist;
-			}
-		}
-		return mindist;
+			if(tmpdist < first || first < 0){
+				second = first;
+				first = tmpdist;
+			}else if(tmpdist < second || second < 0){
+				second = tmpdist;
+			}
+		}
+		return new float[] {first, second};
 	}
 
 
@@ -142,6 +189,17 @@
 			CellTexture.rand = new Random(seed);
 		}
 		CellTexture.seed = seed;
+	}
+
+	/**
+	 * Places every point at random, drawing x then y per point so a given seed keeps giving the
+	 * same layout.
+	 */
+	private static void scatterPoints(final int[] x, final int[] y, final int width, final int height) {
+		for (int i = 0 ; i < x.length; i++){
+			x[i] = CellTexture.rand.nextInt(width);
+			y[i] = CellTexture.rand.nextInt(height);
+		}
 	}
 
 	/**
